When a trip is renamed, the entered text is taken literally, stray whitespace included. Adding a space to the end of the current name counts as a valid new name, and the spaces or line breaks that came with typing or pasting are stored and sent to the server.

Please make renaming ignore such noise. Whitespace around the name should be dropped, and any run of whitespace inside it should count as one plain space, both when the name is judged and when it is saved. Text the user has not changed must never count as a valid new name.

ValidateName decides on the raw text: the name is valid when it is not blank and is not equal to state.name. SaveNewName then puts that same raw text into state.name and into the EditName effect. Neither step looks at whitespace beyond the blank check, so a difference that nobody can see on screen is treated as a real rename.

Take a stored name of "Rome" and the input "Rome ". Today isNotBlank is true and the two strings differ, so isNameValid becomes true, and saving stores "Rome " and requests an edit to "Rome ". With the new behaviour the input is reduced to "Rome" first, which equals the stored name, so isNameValid is false. For the input " New  York ", today's save carries both outer spaces and the double inner one into the state and the request; afterwards both hold "New York".

The reduction has to apply in both messages. If only validation did it, " Paris " would be judged as "Paris" but still saved with its spaces. If only saving did it, "Rome " would be offered as a valid change and then turn into a request to rename "Rome" to "Rome". So I want one small private function that both branches call, which keeps the two views of a name from drifting apart. The effect handler would be a poor home for it, because the state would then keep an untidy name while the request carried a tidy one.

A plain trim would deal with the trailing space, but not with pasted text that contains a line break or a doubled space. I therefore trim and then walk the characters, writing one ordinary space for each inner run of whitespace. I prefer this to a regular expression because Char.isWhitespace is the standard library's own notion of whitespace and goes with trim, whereas what a regex class covers can depend on the platform. Looking at the last written character is safe: after the trim the first character is never whitespace, so something has already been written by the time an inner space turns up, and for whitespace-only input the loop does not run at all.

The stored name itself may already be untidy, probably from an earlier rename. If state.name is "Rome " and the user has touched nothing, the reduced text "Rome" differs from it, and a single comparison would make the untouched text valid, which it is not today. So I keep the existing comparison of the raw text with state.name next to the new one. The untouched "Rome " stays invalid, while deliberately typing "Rome" is valid and lets the user clean up the old name.

SaveNewName does not check validity today, and I leave it that way. It is tempting to refuse a save whose name equals state.name, but saving writes the new name into the state straight away, so a second attempt after a failed request would then be refused. One consequence is worth knowing: a save sent with only spaces passes those spaces on today and would pass an empty string afterwards. ValidateName marks such text invalid in both versions, so the screen probably never sends it, though that is worth checking.

The Preparing operation and the SaveRenameTrip analytics event stay as they are, since only the name values change. The comments do need attention: the description of external messages says a name is valid if it is not blank and differs from the stored one, which would no longer be the whole rule, and the overview at the top should say that saving tidies the name.

Tests can drive tripRenameExternalUpdate directly. With "Rome" stored, they should pin "Rome ", "Rome" and "  " as invalid and " Paris " as valid; with "Rome " stored, "Rome " is invalid and "Rome" valid. A save of " New\n York " should give "New York" in both state.name and the EditName effect, and a save of an already tidy "Paris" should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip rename store: start creates or reuses the state, update routes the screen's
  * external messages and the effect results' internal messages, and one effect handler performs the
- * side effects. Saving sets the edit operation to Preparing and emits an edit effect. The handler
+ * side effects. Saving tidies the whitespace of the entered name, sets the edit operation to
+ * Preparing and emits an edit effect with the tidied name. The handler
  * calls the trip API and dispatches the response back as an internal message. A Right response
  * then refreshes and closes through output events, and a Left response shows an error
  * notification.
@@ -57,9 +58,12 @@
 )
 
 /**
- * A name is valid only if it is not blank and differs from the stored name: with name "Rome",
- * "Paris" is valid, while "Rome" or "  " is not. SaveNewName stores the new name at once, before
- * the request finishes, and marks the edit Preparing.
+ * Entered names are judged and saved in the form that tidyTripName gives them. A name is valid only
+ * if its tidied form is not empty and differs from the stored name: with name "Rome", "Paris" and
+ * " Paris " are valid, while "Rome", "Rome " or "  " is not. The entered text itself must differ as
+ * well, so that an untidy stored name such as "Rome " is not valid while it is left untouched.
+ * SaveNewName stores the tidied name at once, before the request finishes, and marks the edit
+ * Preparing.
  */
 internal val tripRenameExternalUpdate = Update<TripRenameState, TripRenameExternalMsg, TripRenameEffect> { msg, state ->
     when (msg) {
@@ -70,22 +74,42 @@
             ),
         )
 
-        is TripRenameExternalMsg.ValidateName -> state.copy(
-            isNameValid = msg.newName.isNotBlank() && msg.newName != state.name,
-        ) to setOf()
+        is TripRenameExternalMsg.ValidateName -> {
+            val tidyName = tidyTripName(msg.newName)
+            state.copy(
+                isNameValid = tidyName.isNotEmpty() &&
+                    tidyName != state.name &&
+                    msg.newName != state.name,
+            ) to setOf()
+        }
 
         is TripRenameExternalMsg.SaveNewName -> state.copy(
-            name = msg.newName,
+            name = tidyTripName(msg.newName),
             editOperation = Operation.Preparing,
         ) to setOfNotNull(
             TripRenameEffect.EditName(
                 tripId = state.tripId,
-                newName = msg.newName,
+                newName = tidyTripName(msg.newName),
             ),
             TripRenameEffect.SendAnalytics(
                 event = TripsAnalytics.ContextMenu.SaveRenameTrip,
             ),
         )
+    }
+}
+
+/**
+ * Drops the whitespace around the name and turns each run of whitespace inside it, line breaks
+ * included, into one plain space: " New\n York " becomes "New York". Text made only of whitespace
+ * becomes empty.
+ */
+private fun tidyTripName(name: String): String = buildString {
+    // After trim the first character is never whitespace, so last() always finds a character.
+    for (char in name.trim()) {
+        when {
+            !char.isWhitespace() -> append(char)
+            !last().isWhitespace() -> append(' ')
+        }
     }
 }
 
